When the page inside the search card sends a "share" message, nothing happens: the message is accepted and dropped, so a share button on the page looks broken. We want such a message to open the system share chooser with a link as plain text. If the message carries a "url", share that one; otherwise share the onebox page the card is currently bound to. Offer the card's search query as the subject when there is one. If there is no link at all, do nothing. Every other message type must behave as it does now.

The bridge reads the "type" field of each message and switches on it. The SHARE case holds nothing but a break, and the comment above the switch says outright that clickEvent, share and default are accepted and ignored. So the page has an agreed word for sharing, the card recognises it, and the user who taps the control gets no reaction. Opening a URL, by contrast, ends in a report being sent and HipuWebViewActivity being launched. What is missing is the action itself, not any parsing or wiring.

The main question is what to share, because nothing here says which fields a share message carries. I don't want to invent a format that pages would have to adopt. The file header describes the card as loading the URL of the first result, and mUrl probably holds exactly that for the current bind, so a bare share message already has a sensible meaning: share this page. A "url" field is the one optional addition worth honouring, since a page may want to share a deeper link than the one it was loaded from, and it is a natural name for a link in such a message.

For the action I use the platform's ACTION_SEND with type text/plain, wrapped in a chooser. Launching HipuWebViewActivity would only open the page again, which is not what sharing means. The program may have a share screen of its own, but I know of none to rely on here, and the chooser needs no new resources: a null title makes the system use its own wording. The link goes into EXTRA_TEXT and the card's query into EXTRA_SUBJECT, which gives mail-like targets a useful heading while others can ignore it.

Two inputs show the difference. With the card bound to a onebox page and the query "weather", the message {"type":"share"} today reaches the SHARE case and breaks out with no effect. Afterwards it opens a chooser whose inner intent has the bound page's URL as text and "weather" as subject. If the message also has a "url" of its own, today's result is the same silence, while afterwards that value becomes the text and the bound URL is not used.

The odd cases are about missing links. An absent or empty "url" falls back to mUrl. An explicit JSON null needs care, because Android's optString turns it into the four-letter text "null", which would then be shared as if it were a link; checking isNull first sends it down the same fallback. If mUrl is empty too, which probably happens when a recycled card is rebound to a result that isn't a onebox while the old page is still alive, the method returns without opening anything. An empty query just leaves the subject out.

Starting the chooser also depends on the context. From an Activity it can start directly, but any other context needs FLAG_ACTIVITY_NEW_TASK, so I add the flag only then. A wrapper around an Activity gets the flag as well, which is harmless. The switch runs inside a posted Runnable, and that helper probably posts to the main thread, because height messages change the layout from the same switch; starting an activity there is fine. The method reads mCard, so it relies on a card having been bound, which should always hold once a page is there to send messages.

I leave click reporting alone. The open path sends a report, but a share is a different action, and picking an event number for it would put unagreed data into the statistics. The comment above the switch and the file header both need to mention sharing, or they become false or incomplete.

Tests already bind a card and drive search360 with a setHeight message through the "container" object, so the same route suits this. They should pin that a bare share starts a chooser whose inner intent carries the bound URL and the query, that a message "url" wins over it, that a null "url" falls back, and that a clickEvent message still starts nothing.

@@ -3,7 +3,8 @@
  * first result, but only when that result's type is "onebox". The page calls back through a
  * JavaScript object named "container": it reports its content height, which is used to resize or
  * animate the card from a fixed base height to base plus content, and it asks to open URLs, which
- * are reported and launched in HipuWebViewActivity. setItemData, the two web clients and the
+ * are reported and launched in HipuWebViewActivity. It can also ask to share, which opens the
+ * system chooser with a link as plain text. setItemData, the two web clients and the
  * bridge share the load state: whether a reload is forced, whether expansion is pending, the last
  * progress and the reported height. A load restarts when the URL changes or the previous load
  * failed. Expansion runs when the page finishes at full progress, or on a later bind if it is
@@ -12,7 +13,9 @@
 package com.wellatro.news.ui.newslist.cardWidgets;
 
 import com.wellatro.news.R;
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -189,6 +192,35 @@
                 .putExtra("onebox_type", mOneboxType)
                 .send();
         HipuWebViewActivity.launch(new HipuWebViewActivity.Builder(getContext()).setUrl(url));
+    }
+
+    /**
+     * Opens the system chooser to share a link as plain text. The message may name the link in
+     * "url"; without one the onebox URL of the current bind is shared. Does nothing when there is
+     * no link at all. The subject is read from mCard.query, so a card must have been bound first.
+     */
+    private void shareLink(JSONObject jsonObject) {
+        // optString would turn an explicit JSON null into the text "null".
+        String url = jsonObject.isNull("url") ? null : jsonObject.optString("url");
+        if (TextUtils.isEmpty(url)) {
+            url = mUrl;
+        }
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, url);
+        if (!TextUtils.isEmpty(mCard.query)) {
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, mCard.query);
+        }
+        // A null title leaves the wording of the chooser to the system.
+        Intent chooser = Intent.createChooser(sendIntent, null);
+        if (!(getContext() instanceof Activity)) {
+            // Only an activity may start another one inside its own task.
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        getContext().startActivity(chooser);
     }
 
     /**
@@ -388,7 +420,7 @@
                     }
                     try {
                         JSONObject jsonObject = new JSONObject(json);
-                        // A missing type maps to DEFAULT. clickEvent, share and default are
+                        // A missing type maps to DEFAULT. clickEvent and default are
                         // accepted and ignored, and any other type matches no case.
                         String type = jsonObject.optString("type", DEFAULT);
                         switch (type) {
@@ -401,6 +433,7 @@
                             case CLICK_EVENT:
                                 break;
                             case SHARE:
+                                shareLink(jsonObject);
                                 break;
                             case DEFAULT:
                                 break;
